A quote snapshot holds every figure (price, change, percent, open, previous close, high, low, range) as raw text. Any screen that wants to compare, colour or compute has to parse these itself and decide what to do with null, blank text, "--", or a trailing percent sign. The index flag is an int that callers test by hand. The snapshot should offer its figures as numbers, with one consistent "missing" result and the rise/fall direction of the change. It should also say plainly whether it describes an index. JSON and parcel contents must not change.

The class is a flat carrier. It has 27 public string fields and two ints, and it is filled either from JSON or from a parcel. Nothing in it interprets the values. n_price, n_change, n_percent and the other figures stay exactly as the server sent them. Every consumer that needs a number has to turn that text into one on its own.

That matters because the raw text is not always a clean number. The field comment says the strings are null until JSON or a parcel sets them, so an unset snapshot yields null. Quote feeds also commonly send placeholders such as "--" for suspended or pre-open symbols, and percentages with a trailing "%". Calling Double.parseDouble on "-1.25%" or on "--" throws NumberFormatException, and calling it on null throws NullPointerException. Each caller has to guard this separately, and they will probably do it differently.

The index flag has the same problem in a smaller form. is_index is an int, and the detail activity decides index handling with is_index > 0. That rule lives in the caller, not next to the field that defines it.

I want the snapshot to answer these questions itself. It should give each price-like figure as a double, a single sign for the direction of the change, and a yes/no for being an index. I am keeping the scope to n_price, n_change, n_percent, n_open, n_pre_close, n_high, n_low and n_range, because those are plain numbers. Fields like n_amount or n_allvalue may carry unit suffixes. Guessing at those would be worse than leaving them as text.

For "missing" I use Double.NaN, held in a private constant so the parser has one name for it. A NaN result cannot be mistaken for a real zero price, and Double.isNaN is a standard check. The alternative is an extra fallback argument on every accessor. That would push the same decision back onto each caller, which is what I am trying to remove.

The parsing lives in one private static helper. It trims the text and removes thousands separators. It drops one trailing percent sign and trims again. It treats null or empty text as missing, wraps Double.parseDouble in a catch for NumberFormatException, and maps infinite results to missing too, since parseDouble accepts "Infinity" and a quote figure should never be infinite. The string "NaN" parses to NaN and so lands on the missing value anyway.

Example one: n_percent is "-1.25%". Today a caller doing Double.parseDouble(n_percent) gets a NumberFormatException. With the helper the text becomes "-1.25" and percentValue returns -1.25. Example two: n_change is "--". Today parsing throws. Under the new code changeValue returns NaN and changeDirection returns 0. If n_change is "+0.56", parseDouble accepts the leading plus, changeValue is 0.56 and changeDirection is 1.

changeDirection needs care with the edge values. It compares the parsed change against zero with > and <. NaN fails both comparisons, so a missing change gives 0 without a separate branch. "-0.00" parses to negative zero, which is not less than 0, so a flat change reported with a minus sign still gives 0 rather than -1. That matches what a reader expects from a colour decision.

For naming I avoid bean-style getters. The class implements JsonInterface, and the JSON mapping is probably driven by the public fields, given their underscore names. A mapper that also looks at getX or isX methods would pick up new properties, and that could change what is written out. So the accessors are priceValue, changeValue and so on, and the flag test is representsIndex. The constant is private and static, so field-based reflection should skip it. That the library ignores static fields still has to be checked, but static state being excluded is the usual behaviour.

I deliberately leave writeToParcel, the Parcel constructor and the field list alone. The header comment warns that the two parcel methods must stay in step field for field. The new code adds no instance state, so the parcel layout and its 29 values are unchanged. I only extend that comment, and the field comment, to say that the accessors read the strings and add nothing to the parcel or to the JSON fields, and that missing values come back as Double.NaN.

Existing callers keep working. The index detail builder still assigns n_high, n_change, fallNum and code directly. The chart code still reads market_state_date, n_price and n_low as strings. The detail fragment still puts the raw strings into its text views. The activity's is_index > 0 test still compiles and means the same as representsIndex. Moving callers over can happen separately.

A test should pin the helper's rules through the public accessors. It should cover null, "", "   " and "--" giving NaN, "12.34" giving 12.34, "1,234.50" giving 1234.5, "-1.25%" and "-1.25 %" giving -1.25, and "Infinity" giving NaN. It should check changeDirection for "+0.56", "-0.30", "0.00", "-0.00" and null, expecting 1, -1, 0, 0 and 0. representsIndex should be false for 0 and negative values and true for 1. Finally, a parcel round trip through writeToParcel and the protected constructor should still restore every field, to confirm the layout did not move.

@@ -3,7 +3,8 @@
  * fields: 27 strings and two ints, order_status and is_index. writeToParcel and the Parcel
  * constructor process the fields in exactly the same sequence, so adding, removing or reordering a
  * field means editing both places in step. Otherwise every later value is read into the wrong
- * field, or an int is read from string data.
+ * field, or an int is read from string data. The numeric accessors only read the string fields
+ * and add nothing to the parcel or to the JSON fields.
  */
 package com.quanovel.common.data;
 
@@ -17,8 +18,14 @@
  */
 public class StockDetailData implements Parcelable, JsonInterface {
     /**
+     * Returned by the numeric accessors when a field is null, blank or not a number.
+     */
+    private static final double MISSING = Double.NaN;
+
+    /**
      * All string fields are null until JSON or a parcel sets them; writeString and readString
-     * carry null through unchanged.
+     * carry null through unchanged. The numeric accessors report such a missing value as
+     * Double.NaN.
      */
     public String code;
     public String n_price;
@@ -60,6 +67,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when is_index is positive, the same test the detail screen applies to is_index.
+     */
+    public boolean representsIndex() {
+        return is_index > 0;
     }
 
     @Override
@@ -102,6 +116,76 @@
     public StockDetailData() {
     }
 
+    /**
+     * Latest price as a number, or Double.NaN when n_price is missing or not numeric.
+     */
+    public double priceValue() {
+        return parseNumber(n_price);
+    }
+
+    /**
+     * Price change as a number, or Double.NaN when n_change is missing or not numeric.
+     */
+    public double changeValue() {
+        return parseNumber(n_change);
+    }
+
+    /**
+     * Change percentage without the percent sign, or Double.NaN when n_percent is missing.
+     */
+    public double percentValue() {
+        return parseNumber(n_percent);
+    }
+
+    /**
+     * Opening price as a number, or Double.NaN when n_open is missing or not numeric.
+     */
+    public double openValue() {
+        return parseNumber(n_open);
+    }
+
+    /**
+     * Previous close as a number, or Double.NaN when n_pre_close is missing or not numeric.
+     */
+    public double preCloseValue() {
+        return parseNumber(n_pre_close);
+    }
+
+    /**
+     * Day high as a number, or Double.NaN when n_high is missing or not numeric.
+     */
+    public double highValue() {
+        return parseNumber(n_high);
+    }
+
+    /**
+     * Day low as a number, or Double.NaN when n_low is missing or not numeric.
+     */
+    public double lowValue() {
+        return parseNumber(n_low);
+    }
+
+    /**
+     * Range without the percent sign, or Double.NaN when n_range is missing or not numeric.
+     */
+    public double rangeValue() {
+        return parseNumber(n_range);
+    }
+
+    /**
+     * Sign of n_change: 1 for a rise, -1 for a fall, 0 when flat or when n_change is missing.
+     */
+    public int changeDirection() {
+        double change = changeValue();
+        if (change > 0) {
+            return 1;
+        }
+        if (change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     protected StockDetailData(Parcel in) {
         // Mirrors writeToParcel: the first value read is always code.
         this.code = in.readString();
@@ -138,5 +222,29 @@
         this.is_index = in.readInt();
     }
 
+    /**
+     * Reads a quote string as a number. Surrounding spaces, thousands separators and one trailing
+     * percent sign are ignored; null, blank, infinite and unparseable text such as "--" give
+     * MISSING.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MISSING;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? MISSING : result;
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
     public static final Parcelable.Creator<StockDetailData> CREATOR = new StockDetailDataCreator();
 }
